When a template is exported, an appendix file that is not on disk is left out of the ZIP, and one whose copying fails part way is passed over in silence. Whoever asked for the export gets the bytes and cannot tell that images are missing or damaged. After an export, the caller should be able to ask the exporter for the names of the files that were missing and, separately, of those that could not be copied whole, in appendix order and for the latest export only. Null appendixes have no name and need not be reported. The export's own result must stay as it is.

The loop over the appendixes has two ways of losing a file without telling anyone. If the file does not exist under localPath, the loop simply continues with the next appendix. If opening, reading or writing throws, the catch block is empty, so the exception disappears and the loop also carries on. In both cases the outcome is known at that exact point and then thrown away, because export returns only a byte array and the object keeps nothing but the user.

That matters because the template text presumably still refers to those images. Someone who unpacks the archive elsewhere finds broken pictures and has no hint whether the template was wrong or the export was short. The exporter is the only place that knows, so it should keep the names and hand them over on request.

I want to keep the two cases apart. A missing file has no entry in the archive at all, since the loop continues before the ZipEntry is created. A file whose copy fails already has its entry begun, so the archive may contain something under that name that looks normal but is empty or cut short. A caller would word those two warnings differently, and a single mixed list would hide the more deceptive case. So there are two lists, missingFiles and brokenFiles, each with its own accessor.

The obvious alternatives are worse here. Throwing on the first missing file would turn exports that succeed today into failures, and TemplateServiceImpl, which builds an Exporter with a user and takes the bytes from export, would suddenly get an exception. Writing a report entry into the ZIP would change the archive for everybody, and whatever reads it back might not expect the extra entry. Returning a result object would break the byte[] signature. Keeping the names on the exporter leaves that call compiling and receiving the same bytes, and anyone who wants the detail asks for it afterwards.

Take three appendixes: logo.gif on disk, banner.jpg not on disk, and a null. Today logo.gif is copied, the other two are skipped, and the caller has only bytes. With the change the same file is copied and the same two are skipped, but getMissingFiles gives one name, banner.jpg, and getBrokenFiles gives an empty array. The null stays unreported because it has no file name to offer. If instead logo.gif exists but reading it throws, the exception is still swallowed as now, and getBrokenFiles gives logo.gif.

Since the names live on the object, a second export on the same exporter must not inherit the first one's. Both lists are therefore cleared as the very first thing in export. If the first template lacks banner.jpg and the second has all its files, the missing list is empty after the second call. The accessors return fresh String arrays, so a caller holding the earlier answer keeps it intact when the lists are cleared. Before any export both arrays are empty. Sharing one exporter between threads would mix the names up, but the known caller makes its own instance.

One thing still has to be checked. The entry of a half-copied file probably declares its size up front, and the ZIP stream may object to the mismatch when that entry is closed, in which case export itself throws later on. I do not alter that, because what the archive does with such a file is a separate question. The name is recorded in the catch block, before any such later failure, so it can still be asked for after export has thrown, and then helps explain why.

A test should pin down the missing name, its absence from the archive, and the order when several files are missing. It should also cover a null appendix adding nothing, and a second clean export giving empty arrays. For the broken case, a directory standing where the appendix file should be is a handy trigger: it passes the exists check, but a FileInputStream cannot be opened on it. That test should ask for the broken names whether or not export throws.

@@ -36,6 +36,10 @@
 	
 	/// 用户
 	private User user = null;
+	/** 最近一次导出时磁盘上不存在的附件文件名 */
+	private ArrayList missingFiles = new ArrayList(4);
+	/** 最近一次导出时未能完整复制的附件文件名 */
+	private ArrayList brokenFiles = new ArrayList(4);
 	
 	/**
 	 * 构造器
@@ -48,6 +52,10 @@
 	 * 打包模板及其附件为ZIP格式的字节流
 	 */	
 	public byte[] export(Template template) throws Exception {
+		// The names cover one export only, so those of an earlier call are dropped first.
+		missingFiles.clear() ;
+		brokenFiles.clear() ;
+		
 		ZipOutputStream zos = null ;
 		FileOutputStream fos = null ;
 		ByteArrayOutputStream baos = null;
@@ -100,10 +108,14 @@
 				for (int i = 0; i < appendixes.size(); i++) {
 					TempAppendix appendix = (TempAppendix)appendixes.getAt(i);
 					// Null appendixes and files missing on disk are skipped, so the archive can
-					// hold fewer files than the list.
+					// hold fewer files than the list. The names of missing files are kept for the
+					// caller; a null appendix has no name to keep.
 					if (appendix == null) continue ;
 					File file = new File(localPath, appendix.getFile()) ;
-					if (file.exists() == false) continue ;
+					if (file.exists() == false) {
+						missingFiles.add(appendix.getFile()) ;
+						continue ;
+					}
 					
 					ze = new ZipEntry(imgdir + appendix.getFile()) ;
 					ze.setMethod(ZipOutputStream.DEFLATED) ;
@@ -120,6 +132,9 @@
 						}						
 						zos.flush() ;
 					}catch(Exception ex) {
+						// The entry is already begun, so the archive may hold this file empty or
+						// cut short.
+						brokenFiles.add(appendix.getFile()) ;
 					}finally{
 						if (fins != null) {
 							try {
@@ -149,6 +164,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 取得最近一次导出时磁盘上不存在、因而未打包的附件文件名(按附件顺序)
+	 * 
+	 * @return 文件名数组, 没有时为空数组
+	 */
+	public String[] getMissingFiles() {
+		return toNames(missingFiles) ;
+	}
+	/**
+	 * 取得最近一次导出时未能完整复制的附件文件名(按附件顺序)
+	 * 
+	 * @return 文件名数组, 没有时为空数组
+	 */
+	public String[] getBrokenFiles() {
+		return toNames(brokenFiles) ;
+	}
+	/**
+	 * 将文件名列表复制为数组, 不受下一次导出影响
+	 */
+	private String[] toNames(ArrayList files) {
+		return (String[])files.toArray(new String[files.size()]) ;
 	}
 	/**
 	 * 构建子目录
